When the user returns to the chat to-do screen, a list fragment that is currently hidden still loads its items, although nobody can see them and switching to it loads them again anyway. Resuming should cost one load for the list on display and none for hidden ones. The visible list must load as it does now, and a hidden list must still reload when shown.

In onResume, the branch for a later resume tests only mFirstResume. When that flag is false, loadNextPage runs and passes getFilterType() to presenter.scheduleLoad, whether or not the fragment is hidden. The first-resume branch is stricter, because refreshTodoList runs there only if isHidden is false. The result of the unconditional load is wasted on a hidden fragment, because onHiddenChanged calls refreshTodoList every time hidden becomes false. ChatVelvaLiaAllFragment and ChatVelvaLiaRelatedFragment both extend this class, and ChatVelvaLiaCenterActivity keeps a showFragment, so the screen probably switches between them by hiding and showing. Each return to the screen then probably pays for two loads to display one list.

Take a fragment with mFirstResume false and isHidden true. At present loadNextPage runs, loaded becomes true, and the check after super.onResume does nothing, so there is one load that nobody sees. With the hidden test added to the first condition, neither branch runs and there is no load. With mFirstResume false and isHidden false, scheduleLoad still runs once before super.onResume, as it does today. With mFirstResume true, the outcome stays one refresh after super.onResume for a visible fragment and none for a hidden one.

I prefer to put the condition in onResume rather than in loadNextPage. The decision belongs to the lifecycle callback, and the first-resume check already sits there. Dropping the refresh in onHiddenChanged instead would also remove the duplicate, but it would keep the load for a list the user may never open, and a switch between lists without a resume would no longer reload anything. The loaded flag stops being a good fit, because false would then mean either a first resume or a hidden fragment. I read mFirstResume into a local before super.onResume, since the base class probably clears it there, and test that local on both sides. The isHidden check for the first resume stays after super.onResume, where it is now.

One difference can be noticed. A list that was hidden during a resume keeps its older rows until the refresh from onHiddenChanged delivers, whereas today the resume load may already have updated them. I accept that, because the reload is still requested as soon as the fragment is shown. ChatVelvaLiaAllFragment also overrides showTodoList, so it still has to be checked that nothing there depends on results arriving while it is hidden. The comments on loadNextPage and onResume describe the old condition and have to change too, and the one on onHiddenChanged should say that a hidden fragment now relies on it.

A test with a fake presenter should pin down the four combinations of mFirstResume and isHidden, counting scheduled loads and refreshes separately. It should also resume a hidden fragment, then call onHiddenChanged(false) and expect exactly one refresh and no scheduled load. That last case guards against a hidden list being left stale once it is shown.

@@ -76,7 +76,7 @@
 
     /**
      * Uses scheduleLoad rather than loadChatTodoList; onResume calls it only when mFirstResume is
-     * false.
+     * false and the fragment is not hidden.
      */
     private fun loadNextPage() {
         presenter.scheduleLoad(getFilterType())
@@ -155,6 +155,8 @@
 
     /**
      * Reloads each time the fragment becomes visible again, for example when switching back to it.
+     * onResume loads nothing for a hidden fragment, so such a fragment relies on this reload to
+     * catch up once it is shown.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -164,18 +166,19 @@
     }
 
     /**
-     * On a resume where mFirstResume is true, loaded stays false, so the list is refreshed after
-     * super.onResume if the fragment is not hidden. On a later resume, scheduleLoad runs before
-     * super.onResume and the refresh is skipped.
+     * Loads only for a fragment that is not hidden; a hidden one is reloaded by onHiddenChanged
+     * when it is shown. On a resume where mFirstResume is true, the list is refreshed after
+     * super.onResume. On a later resume, scheduleLoad runs before super.onResume and the refresh
+     * is skipped.
      */
     override fun onResume() {
-        var loaded = false
-        if (!mFirstResume) {
+        // Read before super.onResume, so that both checks below see the same value.
+        val firstResume = mFirstResume
+        if (!firstResume && !isHidden) {
             loadNextPage()
-            loaded = true
         }
         super.onResume()
-        if (!isHidden && !loaded) {
+        if (firstResume && !isHidden) {
             refreshTodoList()
         }
     }
